Metadata on a face-cluster label response is awkward to work with. Copying a response silently loses it, and entries can only be added one by one, so moving metadata between responses means hand-written loops. A copy should keep the entries in a list of its own. It should be possible to append many entries at once, from a collection, a name-to-value map or another response. Callers also need to ask whether any metadata is present without creating an empty list, and to drop it all without emptying a list they supplied.

The copy constructor is where metadata actually gets lost. When the source has a genericError it builds a new GenericResp from it, and then it stops. The comment above says openly that metaInfo is left null, so this is known behaviour, but it is still a trap: someone who copies a response expects the name/value pairs to come along, and nothing at the call site hints that half of the content has gone.

The second half of the need is on the adding side. There is a method that takes one NameValue and one that takes a name and a value and wraps them. Anything larger has to be looped over by the caller. That matters more because of the lossy copy, since the obvious workaround is to read the list from one response and push it entry by entry into the other. I want to treat both as one piece of work: metadata should travel with a response as easily as the error does.

For the constructor I follow the shape already used for genericError: test the source field for null, then assign a new object. Here the new object is an ArrayList built from the source list. Assigning the source list directly would be shorter, but then adding an entry to the copy would also add it to the source, which is worse than today's loss because it corrupts an object the caller did not touch.

The entries themselves stay shared. A NameValue has setters, so changing one through the copy is seen through the source too. Rebuilding each entry would avoid that, but it needs a way to read or clone a NameValue, and this class only ever constructs and fills them; whether a suitable copy constructor exists would have to be checked first. An independent list covers the common case of adding to one side, and I state the sharing in the constructor comment so that nobody has to guess.

Take a source whose metaInfo holds clusterId=42 and label=family. Today the copy's getMetaInfo(false) gives null, because nothing assigns the field. With the constructor extended, the same call gives a list of two entries, clusterId first and label second, and it is a different list object from the source's. If the source's metaInfo is null, the copy's stays null as it does now. If it is an empty list, the copy gets its own empty list, so the difference between unset and empty survives.

For appending in bulk I choose a separate name, addAllMetaInfo, over further overloads of addMetaInfo. With one-argument overloads for a collection and a map next to the NameValue one, a call passing a bare null to addMetaInfo would become ambiguous and stop compiling. It is an odd call, but it is legal today and there is no reason to break it. The new name also matches what java.util does with add and addAll, so it reads naturally.

The collection form appends in the collection's own order, after whatever is there. Null or empty input returns early, before getMetaInfo() is reached. That is deliberate: the comment on getMetaInfo(false) promises null until the list is set or first added to, and adding nothing should not count as adding. Without the early return an empty collection would turn an unset list into an empty one, which a caller who distinguishes the two would notice.

The map form goes through the existing two-string addMetaInfo for every pair, so the way a NameValue is filled stays in one place. Suppose a response already holds source=upload and receives a LinkedHashMap with status=ok and count=3. Today the caller writes the loop; afterwards one call leaves three entries: source, status, count. With a plain HashMap the order of the last two is whatever the map yields, and I say so in the comment. An empty map runs the loop zero times, so it creates no list either.

Names are not made unique. The existing methods append without looking for an earlier entry of the same name, and the list type allows repeats, so the bulk methods do the same. Replacing by name would be a different feature with its own questions, such as which of several equal names wins. Mixing it in here would make addAllMetaInfo behave differently from a loop over addMetaInfo, and that equivalence is what makes it easy to understand.

Taking metadata from another response is a thin method over the collection form. It reads the other object's field directly, so asking a response without metadata does not create a list inside it. The error is left out on purpose: which of two errors should win is for the caller to decide, and setGenericError probably remains the right place for that. Passing the response itself doubles its entries when the list is an ArrayList, which is the literal meaning of appending, so I do not special-case it.

Clearing needs a little care because setMetaInfo stores the list it is handed. Calling clear() on that list would empty something the caller may still be using, and it would fail on an unmodifiable list. Setting the field to null avoids both, and it returns the response to the state the getMetaInfo(false) comment describes, so that comment has to mention the new route back to null. I also spell out on setMetaInfo that the list is kept and not copied, since later additions land in it and an unmodifiable one will refuse them. The presence check, hasMetaInfo(), only reads the field.

Existing signatures all stay, and the one changed result is the copied metadata. One thing to check is Java serialization: the class is Serializable, and additional public methods alter the default version identifier if none is declared. If instances are stored or passed between different builds that way, it needs attention before release. Messages of this sort are probably written in some other format, where a method starting with has or add is not normally taken for a property.

Tests should pin down the copy first: same entries in the same order, a separate list, null staying null, and an addition to the copy not reaching the source. Next come the bulk methods: order after existing entries, null and empty input leaving getMetaInfo(false) at null, and a source response without metadata still returning null afterwards. Last, a list given to setMetaInfo must keep its entries when the response is cleared, and hasMetaInfo() must be false for both an unset and an empty list without altering either.

@@ -2,7 +2,8 @@
  * Response to the face-cluster label request, holding a GenericResp named genericError and
  * name/value metadata. getGenericError() creates and stores an empty GenericResp when none is set,
  * so it never returns null. getGenericError(false) returns the field unchanged. Setters return
- * this for chaining.
+ * this for chaining. Metadata can be added one entry at a time, from a collection, from a map or
+ * from another response, and the copy constructor carries it over into a list of its own.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SetFaceClusterLabelResponse implements Serializable 
 
@@ -34,7 +37,8 @@
 
     /**
      * A null obj yields an empty response. Otherwise genericError is rebuilt from obj's through
-     * the GenericResp copy constructor, and metaInfo is left null.
+     * the GenericResp copy constructor, and metaInfo becomes a new list that shares obj's NameValue
+     * entries, or stays null when obj has no list.
      */
     public SetFaceClusterLabelResponse(SetFaceClusterLabelResponse obj) 
     {
@@ -42,6 +46,9 @@
 
         if(obj.genericError != null)
             this.genericError = new GenericResp(obj.genericError); 
+
+        if(obj.metaInfo != null)
+            this.metaInfo = new ArrayList <NameValue> (obj.metaInfo);
 
     }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * With false the list is returned as stored, which is null until it is set or first added to.
+     * With false the list is returned as stored, which is null until it is set or first added to,
+     * and null again after clearMetaInfo().
      */
     public List<NameValue> getMetaInfo(boolean init)
     {
@@ -88,6 +96,18 @@
         return metaInfo ;
     }
 
+    /**
+     * True when there is at least one metadata entry. Unlike getMetaInfo(), never creates the list.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * The list is kept, not copied: entries added later go into it, so it has to be modifiable if
+     * any of the add methods is used afterwards.
+     */
     public SetFaceClusterLabelResponse setMetaInfo (List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo ;
@@ -102,9 +122,57 @@
         return this ;
     }
 
+    /**
+     * Appends the entries of nvs in their own order, after those already present. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public SetFaceClusterLabelResponse addAllMetaInfo (final Collection<NameValue> nvs)
+    {
+        if(nvs == null || nvs.isEmpty()) return this ;
+
+        getMetaInfo().addAll(nvs);
+
+        return this ;
+    }
+
     public SetFaceClusterLabelResponse addMetaInfo (final String name, final String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per name/value pair, in the iteration order of the map. Names already
+     * present are not replaced. A null or empty map changes nothing.
+     */
+    public SetFaceClusterLabelResponse addAllMetaInfo (final Map<String, String> pairs)
+    {
+        if(pairs == null) return this ;
+
+        for(Map.Entry<String, String> pair : pairs.entrySet())
+            addMetaInfo(pair.getKey(), pair.getValue());
+
+        return this ;
+    }
+
+    /**
+     * Appends the metadata of another response, sharing its NameValue entries. genericError is not
+     * taken over. A null response, or one without metadata, changes nothing.
+     */
+    public SetFaceClusterLabelResponse addMetaInfoFrom (final SetFaceClusterLabelResponse other)
+    {
+        if(other == null) return this ;
+
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
+     * Drops all metadata by letting go of the list, so a list given to setMetaInfo keeps its entries.
+     */
+    public SetFaceClusterLabelResponse clearMetaInfo()
+    {
+        metaInfo = null ;
+
+        return this ;
     }
     
     /**
